The payment-success screen crashes or misbehaves when the data it receives is incomplete. Several cases fail today:

- A launching screen that passes the wrong kind of extra.
- An order with no order data.
- An order with no sub-order, or a sub-order without people info.
- A red-packet reply without banners.

Each of these throws while the screen is starting or refreshing. A reply that asks for the recharge follow-up screens, when no recharge data was passed in, opens those screens with nothing to work on. Tapping a banner without a link opens an empty page. The screen should show what it can, skip what it cannot, and tell the user when a requested step cannot be taken.

Right now the screen trusts everything it is handed. In initViews both Intent extras are cast directly, so a caller that puts a different Serializable under "productOrder" or "planRechargeNeed" gets a ClassCastException before the screen even shows. The summary block only checks that orderData is non-null. After that it calls orderData.getOrderData() several times and reaches into getSubOrders().get(0) and getPeopleInfo() without checking any of them. A null order payload, an empty sub-order list or a sub-order without people info each throws from initViews. The user sees the app crash right after paying, which is the worst moment for it.

The reply handler has the same weakness. returnShareRedPackage checks srp for null but then hands srp.getBanners() straight to banners.addAll. ArrayList.addAll throws a NullPointerException on a null collection. So a reply that simply carries no banners takes the screen down instead of showing an empty strip.

Reply types "1" and "3" forward planRechargeNeed to GoBaiWangPayActivity and BwsjActivity. That field is null whenever the launching screen passed no recharge data. Those screens probably depend on it, so opening them empty just moves the failure one screen further. The user ends up somewhere with nothing to do.

The banner click handler takes banners.get(position).getLink() and opens WebViewClientActivity with it, whatever it is. A banner with a null or empty link produces a blank web page. The position is not checked against the list, even though the list is cleared and refilled on every reply. A click delivered around a refresh could index past the end.

I want each failure to degrade to the smallest loss that still makes sense. For the extras, an instanceof check that treats a wrong-class value as missing fits the existing rule: a missing "productOrder" already leaves orderData null and the summary views untouched. So a wrong-class value behaves the same way.

In the summary I keep filling every view whose data is present. The order number and money come from the order payload itself and the time from DateUtil.getCurrentDateTime(), so they are set whenever getOrderData() is non-null. The title needs a first sub-order. The name/ID line additionally needs its people info, so each of those is guarded separately. I put the sub-order test in a small private helper. Repeating the long getter chain twice inside a condition would make the block hard to read. The helper is only called after orderData and its payload are known to be non-null.

I considered a different approach for the follow-up screens and the banners: skip silently, as the summary does. But a silent skip is wrong there. The user asked for something, either by tapping a banner or by letting the red-packet flow continue, and nothing would happen. So those two cases show a short Toast in the same Chinese-language style as the other texts on this screen.

For the recharge case the banners are still refreshed and only the follow-up screen is withheld. Types "0" and "2" do not need planRechargeNeed and stay exactly as they are. Unknown types still only refresh the banners. I do not touch the presenter calls. orderData may still be null when sendRedPacket runs, as it can be today, and the action types 1 and 0 stay where they are.

Two examples show the difference. Take an order whose payload has order_id "X" and an empty sub-order list. Today initViews sets the time and "订单号X", then throws IndexOutOfBoundsException at get(0). With the change, the time, "订单号X" and the money are shown, and the title and info views keep their layout text.

Now take a reply of type "1" with two banners, on a screen launched without "planRechargeNeed". Today both banners appear and GoBaiWangPayActivity opens with a null extra. With the change, both banners appear, no screen opens, and "充值信息缺失，无法继续" is shown. A reply whose getBanners() is null currently throws from addAll. It now just clears the strip before the type is handled.

Several comments become false and need mending:

- The orderData field comment must also cover a wrong-class extra.
- The planRechargeNeed comment must say those screens are not opened while it is null.
- The comment claiming the cast throws ClassCastException must go.
- The comments above the summary, the banner click and the type dispatch must describe the new fallbacks.
- The javadoc on returnShareRedPackage must note that a reply without banners clears them.

TextUtils and Toast need imports from the Android framework the file already builds on. I am assuming getLink() returns a String, which is probably so since it is passed as the "url" extra.

A test should pin down several cases:

- Launching with a non-ProductCreateOrder value under "productOrder" leaves the summary untouched and does not crash.
- An order payload with an empty sub-order list fills time, order number and money only.
- A sub-order without people info fills the title but not the info line.
- returnShareRedPackage with null banners leaves the adapter empty.
- Types "1" and "3" without recharge data start no activity, while with recharge data they still start GoBaiWangPayActivity or BwsjActivity carrying the extra.
- A banner with an empty link starts no WebViewClientActivity.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,12 +70,13 @@
 
     private RvBannerAdapter bannerAdapter;
     /**
-     * Null when the Intent carries no "productOrder" extra; this is the order sent with every
-     * red-packet request.
+     * Null when the Intent carries no "productOrder" extra or carries one of another class; this
+     * is the order sent with every red-packet request.
      */
     private ProductCreateOrder orderData;
     /**
-     * Only forwarded to the screens opened for reply types "1" and "3".
+     * Only forwarded to the screens opened for reply types "1" and "3"; while it is null those
+     * screens are not opened and a message is shown instead.
      */
     private PlanRechargeNeed planRechargeNeed;
 
@@ -143,19 +146,27 @@
     @Override
     public void initViews() {
         initToolbar();
-        // Both extras are cast directly, so the launching screen must supply objects of these
-        // exact classes or the cast throws ClassCastException.
-        orderData = (ProductCreateOrder) getIntent().getSerializableExtra("productOrder");
-        planRechargeNeed = (PlanRechargeNeed) getIntent().getSerializableExtra("planRechargeNeed");
-        // Without an order, the summary views keep whatever text the layout gives them.
-        if (orderData != null) {
+        // An extra of another class is treated as missing instead of failing the cast, so a
+        // wrong caller cannot crash this screen.
+        Object orderExtra = getIntent().getSerializableExtra("productOrder");
+        orderData = orderExtra instanceof ProductCreateOrder ? (ProductCreateOrder) orderExtra : null;
+        Object planExtra = getIntent().getSerializableExtra("planRechargeNeed");
+        planRechargeNeed = planExtra instanceof PlanRechargeNeed ? (PlanRechargeNeed) planExtra : null;
+        // Without an order or its order data, the summary views keep whatever text the layout
+        // gives them.
+        if (orderData != null && orderData.getOrderData() != null) {
             mPaysuccessTimeTv.setText(DateUtil.getCurrentDateTime());
             mPaysuccessOrderTv.setText(String.format("订单号%s", orderData.getOrderData().getOrder_id()));
             // The title, name and ID-card values all come from the first sub-order only; for
-            // example, name "A" and card "B" are shown as "A/B".
-            mPaySuccessTitleTv.setText(orderData.getOrderData().getSubOrders().get(0).getProductSologan());
-            mPaySuccessInfoTv.setText(String.format("%s/%s", orderData.getOrderData().getSubOrders().get(0).getPeopleInfo().getPeopleName(),
-                    orderData.getOrderData().getSubOrders().get(0).getPeopleInfo().getPeopleIdCard()));
+            // example, name "A" and card "B" are shown as "A/B". Without a sub-order, or without
+            // its people info, the affected views keep their layout text.
+            if (hasFirstSubOrder()) {
+                mPaySuccessTitleTv.setText(orderData.getOrderData().getSubOrders().get(0).getProductSologan());
+                if (orderData.getOrderData().getSubOrders().get(0).getPeopleInfo() != null) {
+                    mPaySuccessInfoTv.setText(String.format("%s/%s", orderData.getOrderData().getSubOrders().get(0).getPeopleInfo().getPeopleName(),
+                            orderData.getOrderData().getSubOrders().get(0).getPeopleInfo().getPeopleIdCard()));
+                }
+            }
             // The order total is divided by 100 before MoneyUtils.formatMoney receives it.
             mPaySuccessMoneyTv.setText(MoneyUtils.formatMoney(orderData.getOrderData().getOrderTotal() / 100));
 
@@ -168,10 +179,16 @@
         mBannerRv.setLayoutManager(manager);
         mBannerRv.setAdapter(bannerAdapter);
         // position indexes the same banners list the adapter shows, and that banner's link is
-        // passed to WebViewClientActivity as the "url" extra.
+        // passed to WebViewClientActivity as the "url" extra. A position outside the list or a
+        // banner without a link shows a message instead of opening an empty page.
         bannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= banners.size()
+                        || TextUtils.isEmpty(banners.get(position).getLink())) {
+                    Toast.makeText(PayFuSuccessActivity.this, "该活动链接无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PayFuSuccessActivity.this, WebViewClientActivity.class);
                 intent.putExtra("url", banners.get(position).getLink());
                 startActivity(intent);
@@ -181,6 +198,15 @@
         // This first request uses action type 1, while later requests from the button and the
         // toolbar use 0.
         presenter.sendRedPacket(orderData, 1);
+    }
+
+    /**
+     * True when the order data holds at least one sub-order, which the summary views read from.
+     * Only called once orderData and its order data are known to be non-null.
+     */
+    private boolean hasFirstSubOrder() {
+        return orderData.getOrderData().getSubOrders() != null
+                && !orderData.getOrderData().getSubOrders().isEmpty();
     }
 
     @Override
@@ -219,17 +245,25 @@
     }
 
     /**
-     * A null package does nothing. Each response replaces the shown banners with its own.
+     * A null package does nothing. Each response replaces the shown banners with its own, and a
+     * response without banners clears them.
      */
     @Override
     public void returnShareRedPackage(ShareRedPackage srp) {
         if (srp != null) {
             banners.clear();
-            banners.addAll(srp.getBanners());
+            if (srp.getBanners() != null) {
+                banners.addAll(srp.getBanners());
+            }
             bannerAdapter.notifyDataSetChanged();
             // Type "0" opens SendRedPackageActivity with the whole reply, "1" and "3" forward
-            // planRechargeNeed, "2" opens PingAnSafeActivity with no extras, and any other type
-            // only refreshes the banners. Calling equals on the literal also handles a null type.
+            // planRechargeNeed (or only show a message when it is missing), "2" opens
+            // PingAnSafeActivity with no extras, and any other type only refreshes the banners.
+            // Calling equals on the literal also handles a null type.
+            if (("1".equals(srp.getType()) || "3".equals(srp.getType())) && planRechargeNeed == null) {
+                Toast.makeText(PayFuSuccessActivity.this, "充值信息缺失，无法继续", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("0".equals(srp.getType())) {
                 Intent groupPackageIntent = new Intent(PayFuSuccessActivity.this, SendRedPackageActivity.class);
                 groupPackageIntent.putExtra("shareRedPackage", srp);
